The replace-confirmation screen for a build can only be used with the mouse: the player has to find the right row and click its small item button. This screen only opens when every candidate slot is already filled, so it comes up often. Number keys should pick a slot row: 1 for the first row, 2 for the second, and so on, up to nine rows. Each row should show its key, and the line above the rows should say which keys work. A key press must do exactly what clicking that row does. Other keys must behave as they do now.

Right now the screen builds its rows in `Contents.init`. There is a "Selected Item" header, then the chosen item's button and name, then a green "Click to replace" line, then one row per entry in `slots`. Each row has a `SlotSelectButton` and two live labels. The only way to choose a slot is to click that button. Its `onClick` ignores which mouse button was pressed and calls `consumer.accept(slot)`. The screen has no keyboard handling of its own, so typed characters go to whatever the superclass does with them.

The gap is the missing keyboard path. Rings and bracelets are the usual case: two or more slots can hold one item. The player already knows which slot they want, but still has to aim at a 24-pixel button. Number keys fit well because the rows already form an ordered list: the loop walks `slots` in iteration order and each row sits 30 pixels below the previous one. A digit can map directly to a row position.

I will override the screen's key handler, `func_73869_a(char typedChar, int keyCode)`. The conventional signature is protected and declares `throws IOException`. If the typed character is a digit from '1' upward and a row carries that number, the handler chooses that slot and returns. Otherwise it calls super, so escape and every other key keep working exactly as before. I match on `typedChar` rather than on key codes so the file needs no input library beyond what it already imports. The only new imports are `IOException` and `ArrayList`.

Clicking and pressing must behave the same. Both paths therefore go through one new private method, `selectSlot`, which calls `consumer.accept(slot)`. `SlotSelectButton.onClick` calls it instead of the consumer directly. The caller's consumer, the lambda passed in from the global select button, gets the same single call with the same `GearSlot` either way. I update the javadoc on `onClick` to say this.

Only single digits map cleanly, so I cap the shortcuts with a constant `MAX_SHORTCUTS` of 9. Rows beyond the ninth get no number and can still be clicked. I don't use '0' for a tenth row, because "1-9, then 0" is harder to show in a one-line hint than "1-9".

The digit-to-slot mapping must match what is drawn. The key handler does not iterate `slots` again. Instead, `init` records the slots it numbers, in order, in a list on `Contents` called `shortcutSlots`. The handler looks up `typedChar - '1'` in that list. This keeps numbering and lookup tied to the same pass. `func_73866_w_` replaces `contents` with a fresh instance on every call, so the list is rebuilt together with the layout and is never left over from an earlier size. If `slots` held the same `GearSlot` twice, there would be two rows with two numbers mapping to the same slot. That matches the two buttons, which would also both pass that slot.

One detail in `Contents` needs care. `init(int left, int width)` may well be called from the `SimpleScroll` constructor, which would explain why it sets `h` itself instead of relying on an initializer. If I wrote `shortcutSlots` as a final field with an initializer, that initializer would run after the super constructor finished. During that earlier `init` the field would be null, and afterwards the initializer would wipe out the recorded slots. So the field has no initializer, and `init` assigns a new `ArrayList` right after setting `h = 4`. The lookup method still returns null if either `contents` or the list is null, so a key pressed before the first `func_73866_w_` falls through to super. That state probably never occurs, but the check costs nothing.

Inside the loop, each slot gets `number`. That is the next list position while fewer than `MAX_SHORTCUTS` slots have been recorded, and 0 otherwise. Only numbered slots go into the list. The lambdas need effectively final captures, so I compute the key prefix string once, outside the lambda. It is a yellow `[n] ` for numbered rows and an empty string for the others. The second-line label prepends it to the gray slot name. The powder suffix logic stays the same: it is appended only when `build.getItem(slot)` is non-null and `getPowderCount()` is above zero. I update the comment on that label to mention the prefix. I also update the loop comment to explain that numbering follows iteration order and stops after the ninth row.

The "Click to replace" line changes text but not position. A small helper in `Contents`, `getReplaceHint(slots.size())`, returns the green "Click to replace" and then adds, in gray, " or press 1" when one row is numbered, or " or press 1-N" when N rows are numbered. With no slots it returns the old text unchanged, so an empty collection still shows only the header rows, as the loop comment says. The hint stays on the same label at the same `h`, so the offsets in the layout comment stay correct: header at 4, item row at 20, hint at 52, first slot row at 68.

Here is an example with two ring slots. Today the screen shows "Click to replace", then the two rows with gray slot names, and typing '1' does nothing on this screen beyond what the superclass does. With the change, the hint reads "Click to replace or press 1-2". The rows show "[1] " and "[2] " before their slot names. Typing '1' calls the consumer with the first ring slot. Typing '3' finds index 2 at or beyond the list's size of 2, so the lookup returns null and the key goes to super.

A second example has eleven slots. Rows one to nine get numbers and the hint says "or press 1-9". Rows ten and eleven have plain gray names. Typing '9' picks the ninth slot. There is no key for the tenth or eleventh slot, but their buttons work as before.

The range check works on the computed index, not on the character. `typedChar - '1'` below 0 covers '0' and everything before it, and an index at or above `MAX_SHORTCUTS` covers everything after '9'. The size check then handles rows that don't exist. Letters, punctuation and control characters can never reach `selectSlot`.

`getSelfFactory` needs no change. A screen rebuilt from the factory gets the same build, consumer, item and slots, and builds its own shortcut list in its own `func_73866_w_`. The header comment at the top of the class says a click on a slot's button is the way to choose. I extend it to mention the number keys and their limit, so it stays accurate.

A test should check these behaviours. After init with three slots, typing '1', '2' and '3' hands the first, second and third slot to the consumer, each exactly once. Typing '4' or '0' never calls the consumer. With twelve slots, only nine rows carry a prefix and '9' maps to the ninth slot. With an empty collection the hint is exactly "Click to replace" in green. A button click still calls the consumer with its own slot.

@@ -2,7 +2,9 @@
  * Shows a confirmation screen for placing one equipment instance into a build when every slot that
  * could hold it is already filled. The top lists the chosen item. Below it, each candidate slot
  * gets a row with its current item, its name and any powders. Clicking a slot's button passes that
- * slot to the consumer, which decides what happens next. The scroll contents are built in the
+ * slot to the consumer, which decides what happens next. The first nine rows are also numbered, and
+ * typing a row's number passes its slot to the consumer just as a click would. The scroll contents
+ * are built in the
  * func_73866_w_ override and handed out by getScroll, so getScroll returns null until that
  * override has run.
  */
@@ -19,6 +21,8 @@
 import io.github.pelrorio.wynninvmanager2.items.builder.Build;
 import io.github.pelrorio.wynninvmanager2.items.instances.EquipmentInstance;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -28,6 +32,12 @@
 import net.minecraft.item.ItemStack;
 
 public class ReplaceConfirmGui extends ScrollGui {
+    /**
+     * Number keys 1 up to this count pick the slot row with that position, so only the first nine
+     * rows can be chosen from the keyboard; later rows still take clicks.
+     */
+    private static final int MAX_SHORTCUTS = 9;
+
     private final Build build;
     private final Collection<GearSlot> slots;
     private final Consumer<GearSlot> consumer;
@@ -62,6 +72,39 @@
     }
 
     @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        GearSlot slot = getShortcutSlot(typedChar);
+        if (slot != null) {
+            selectSlot(slot);
+            return;
+        }
+        super.func_73869_a(typedChar, keyCode);
+    }
+
+    /**
+     * Maps a typed digit to the slot row it labels. Returns null when the character is not a
+     * shortcut digit, when no row carries that number, or before the contents have been built.
+     */
+    private GearSlot getShortcutSlot(char typedChar) {
+        if (contents == null || contents.shortcutSlots == null) {
+            return null;
+        }
+        int index = typedChar - '1';
+        if (index < 0 || index >= MAX_SHORTCUTS || index >= contents.shortcutSlots.size()) {
+            return null;
+        }
+        return contents.shortcutSlots.get(index);
+    }
+
+    /**
+     * Hands the chosen slot to the consumer. Clicking a slot's button and typing its number both
+     * end here, so the two ways of choosing behave the same.
+     */
+    private void selectSlot(GearSlot slot) {
+        consumer.accept(slot);
+    }
+
+    @Override
     public HandbookBaseGui.Factory getSelfFactory() {
         // The factory captures the same build, consumer, item and slots, so a screen rebuilt from
         // it behaves like this one; its name, icon and tooltip come from the chosen item.
@@ -99,6 +142,13 @@
     }
 
     private class Contents extends SimpleScroll {
+        /**
+         * Slots that carry a number key, in row order; index 0 belongs to key 1. Assigned in init
+         * rather than by an initializer, because init may already run while SimpleScroll is being
+         * constructed, and an initializer would then overwrite what init recorded.
+         */
+        private List<GearSlot> shortcutSlots;
+
         public Contents() {
             super(field_146297_k, field_146294_l - 36, field_146295_m - 38,
                     32, field_146295_m - 2, 32, field_146294_l, field_146295_m);
@@ -110,6 +160,7 @@
             // "Click to replace" label at 52 and the first slot row at 68, with each further slot
             // row 30 lower, so the third starts at 128.
             h = 4;
+            shortcutSlots = new ArrayList<>();
             int posX = left + 6;
             components.add(new SlicingLabel(posX, h, ChatFormatting.GOLD + "Selected Item"));
             h += 16;
@@ -118,11 +169,17 @@
             components.add(button);
             components.add(new SlicingLabel(posX + 30, h + 9, item.getFormattedDisplayName()));
             h += 32;
-            components.add(new SlicingLabel(posX, h, ChatFormatting.GREEN + "Click to replace"));
+            components.add(new SlicingLabel(posX, h, getReplaceHint(slots.size())));
             h += 16;
             // Slots are laid out in the collection's iteration order; an empty collection leaves
-            // only the header rows.
+            // only the header rows. The first MAX_SHORTCUTS rows are numbered in that same order
+            // and recorded so a typed digit finds the row showing it.
             for (GearSlot slot : slots) {
+                int number = shortcutSlots.size() < MAX_SHORTCUTS ? shortcutSlots.size() + 1 : 0;
+                if (number > 0) {
+                    shortcutSlots.add(slot);
+                }
+                String key = number > 0 ? ChatFormatting.YELLOW + "[" + number + "] " : "";
                 SlotSelectButton itemButton = new SlotSelectButton(100, posX, h, 24, slot);
                 components.add(itemButton);
                 // Both labels take a lambda that reads build.getItem(slot) each time it is called,
@@ -134,10 +191,11 @@
                     }
                     return item.getFormattedDisplayName();
                 }));
-                // The second line always names the slot and appends the powder list only for an
-                // occupied slot whose powder count is above zero.
+                // The second line always names the slot, prefixed by its number key on numbered
+                // rows, and appends the powder list only for an occupied slot whose powder count
+                // is above zero.
                 components.add(new SlicingLabel.Living(posX + 30, h + 14, () -> {
-                    String text = ChatFormatting.GRAY + slot.getDisplayName();
+                    String text = key + ChatFormatting.GRAY + slot.getDisplayName();
                     EquipmentInstance item = build.getItem(slot);
                     if (item != null && item.getPowderCount() > 0) {
                         text += (" " + item.getPowderList(false));
@@ -147,6 +205,21 @@
                 h += 30;
             }
         }
+
+        /**
+         * Builds the line above the slot rows. With no rows it stays "Click to replace"; otherwise
+         * it also names the number keys that pick a row.
+         */
+        private String getReplaceHint(int rows) {
+            String hint = ChatFormatting.GREEN + "Click to replace";
+            int keys = Math.min(rows, MAX_SHORTCUTS);
+            if (keys == 1) {
+                hint += ChatFormatting.GRAY + " or press 1";
+            } else if (keys > 1) {
+                hint += ChatFormatting.GRAY + " or press 1-" + keys;
+            }
+            return hint;
+        }
     }
 
     private class SlotSelectButton extends GameItemButton {
@@ -163,10 +236,10 @@
 
         /**
          * The mouse button is ignored; any click that reaches this handler hands the slot to the
-         * consumer.
+         * consumer through the same path as the row's number key.
          */
         private void onClick(GameItemButton button, int mouseButton) {
-            consumer.accept(slot);
+            selectSlot(slot);
         }
     }
 }
